Today the SDK's initialisation step gives its caller no way to know how it went. When the configuration call is sent, nothing reports when it finishes or whether a portal key came back. When the device is offline, the "no network" error is built and then dropped, and the init fetch simply stays undone. Code that starts the SDK and wants to show help-center content cannot tell "ready" from "failed" without sending a real request and watching it. Initialisation should be able to tell an interested caller, exactly once, either the portal key that is ready or why it is not. Existing callers should see no change.

`checkAndInit` saves the org and app credentials and then does nothing more if `prefUtil.isInitFetchDone()` is true. Otherwise it calls `getASAPConfigData`, which can return one of three things. It enqueues a configuration `Call` only when it gets one, and the handler is `NoOpCallbackTask`. A stored key (a `String`) and the offline `ZDPortalException(101, "No Network connection")` are both ignored. The method returns void and takes no callback, so its caller learns nothing in any of the three cases.

That is the gap I want to close. The send path already deals with all three outcomes: `sendAPI` runs the request on a key, hands a `Call` to `DeskKeyFetchTask`, and puts the exception on the request so that the request's callback hears about it. Initialisation is the one entry point that throws the information away. An app that calls it at startup and wants to know whether the portal is usable has to fire a real API request and read its error instead.

I am adding an optional listener: an interface nested in the repository with a success method that receives the desk key and a failure method that receives a `ZDPortalException`. Failures already travel through the SDK in that exception type, so the listener's error looks just like what the per-feature callbacks get. The present two-argument `checkAndInit` stays and forwards to a new three-argument overload with a null listener. Every existing caller therefore keeps its signature and its behaviour.

I considered returning the `Object` from `getASAPConfigData` to the caller, or making `checkAndInit` return a boolean. Neither covers the asynchronous case, which is the one that matters most: when the key is missing and the device is online, the answer is only known after the configuration call finishes on the main executor. A listener covers the immediate cases and the delayed case in the same way. I also rejected reusing `DeskKeyFetchTask`, because it exists to resume an `ApiRequest`, and initialisation has no request to resume.

For the delayed case I cannot give up `NoOpCallbackTask`. It is the handler that deals with the configuration response today, and it is probably what stores the desk key. So I wrap it. A small inner class implements retrofit's `Callback<ASAPConfigurationNew>`, passes both `onResponse` and `onFailure` to the wrapped handler first, and only then informs the listener. After `onResponse` it reads `prefUtil.getDeskKey()`: a non-empty key means ready, an empty one means failure. This depends on `NoOpCallbackTask` storing the key synchronously inside `onResponse`, which is probably true but still has to be checked. Reading from preferences rather than from the response body keeps the listener aligned with what `getASAPConfigData` will return to later requests. The wrapper is used only when a listener is present. With no listener, `NoOpCallbackTask` is enqueued directly as it is now.

For failures I reuse the existing vocabulary where it fits. If the device is offline when the call fails or returns without a key, the listener gets code 101 with "No Network connection", the same code and text that `getASAPConfigData` uses. If the device is online, nothing in the file describes the failure, so I add a public constant `CONFIG_FETCH_FAILED` with the value 102 and the message "Unable to fetch configuration". The codes visible here are 101, 105 and 403. Whether 102 is free among codes used elsewhere in the SDK still has to be checked before this ships.

The guard also changes. Today the whole body is skipped once the init fetch is done. With a listener, the caller asked for an outcome and should always get one, so the condition becomes "init fetch not done, or a listener was given". With a listener and a stored key, `getASAPConfigData` returns the key without sending anything, and the listener hears it right away. With a listener, init done and the key somehow empty, a configuration call is sent. That is the same call any `sendAPI` would send in that state, so it adds nothing new to what the server already sees. Without a listener the condition reduces to the old one.

Delivery threads follow from the mechanisms already in place. Immediate outcomes, meaning a stored key or offline, are delivered synchronously on the thread that called `checkAndInit`. Outcomes of a configuration call arrive through the main executor set on the Retrofit builder. I say this in the interface's doc comment, because a caller that touches views needs to know.

Two examples. Say orgId is 12345 and appId is "abc", no key is stored, init is not done, and the device is offline. The current lines build the params map with "12345", log "No Network connection", return the 101 exception, and `checkAndInit` drops it, so the caller sees nothing. Under the new lines with a listener, the same exception reaches `onConfigFailed` at once, on the calling thread, with code 101. Second case: the key "k1" is stored and init is done. Today the body is skipped entirely. With a listener, `getASAPConfigData` returns "k1" and `onConfigReady("k1")` fires without any network traffic. Without a listener, both cases behave exactly as before.

Some things stay the same. `getASAPConfigData` is untouched: it still builds its Retrofit instance on every call and still returns `Object`, because `sendAPI` and possibly other code depend on that shape. `sendAPI`, `runRequest`, the three send wrappers and all per-feature methods keep their behaviour. `DeskKeyFetchTask` still calls `runRequest` with the same arguments. The two-argument `checkAndInit` still saves the credentials first, so `getASAPConfigData` reads this org and app id.

The listener is called exactly once on every path. The immediate branch calls `notifyConfigListener`, which handles the `String` and the `ZDPortalException`; no other return type exists. The delayed branch informs the listener from whichever of `onResponse` or `onFailure` retrofit invokes, and retrofit invokes exactly one of them. If the wrapped handler throws, the listener is not told. I think that is acceptable, since it would fail the same way today.

Documentation has to change in a few places. The class header describes only the send methods, so I add a sentence about the init listener. The comment inside `checkAndInit`, which says a stored key or a missing connection "sends nothing", is still true but incomplete: those cases now go to the listener, and I reword it to say so. I also need the retrofit `Callback` and `Response` imports for the wrapper.

A test should cover the following with a fake listener. Offline with no key gives one failure with code 101 and no ready call. A stored key with init done gives one ready call with that key and no network request. A successful response after which preferences hold a key gives ready with that key. A response that leaves the key empty while online gives failure with `CONFIG_FETCH_FAILED`. `onFailure` while online gives the same failure. The two-argument overload with init done must enqueue nothing and must not touch any listener.

@@ -5,6 +5,8 @@
  * then sets the portal id. For non-guest requests with a signed-in user, it fetches an OAuth token
  * before the request proceeds; otherwise the request runs straight away, marked 403 if it required
  * authentication. The per-feature methods only choose the request type and the send mode.
+ * checkAndInit can also be given a ConfigListener, which hears once whether a portal key is
+ * available or why it is not.
  */
 package com.zoho.desk.asap.api.repositorys;
 
@@ -33,6 +35,8 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -49,6 +53,22 @@
      * Set on first use from the first context passed; later contexts are ignored.
      */
     public static DeskBaseAPIRepository instance;
+
+    /**
+     * Error code given to a ConfigListener when the configuration call ends without leaving a
+     * portal key behind while the device is online.
+     */
+    public static final int CONFIG_FETCH_FAILED = 102;
+
+    /**
+     * Told exactly once about the outcome of checkAndInit. Outcomes known at once (a stored key or
+     * no network) are delivered on the calling thread; outcomes of a configuration call arrive on
+     * the main thread.
+     */
+    public interface ConfigListener {
+        void onConfigReady(String deskKey);
+        void onConfigFailed(ZDPortalException exception);
+    }
 
     public DeskBaseAPIRepository(Context context){
         this.context = context;
@@ -73,17 +93,46 @@
     }
 
     public void checkAndInit(long orgId, String appId){
+        checkAndInit(orgId, appId, null);
+    }
+
+    public void checkAndInit(long orgId, String appId, final ConfigListener listener){
         // Credentials are saved first so that getASAPConfigData reads this org and app id.
         prefUtil.checkAndSaveAppCredentials(orgId,appId);
-        if(!prefUtil.isInitFetchDone()){
+        // Without a listener nothing happens once the init fetch is done. With one, the key is
+        // still resolved so that the listener always hears an outcome.
+        if(!prefUtil.isInitFetchDone() || listener != null){
             Object responseObj = getASAPConfigData();
             // Only a pending configuration call is queued, with NoOpCallbackTask as its handler
-            // and no request waiting on it. A stored key or a missing connection sends nothing.
+            // and no request waiting on it; a listener is told after that handler has run. A
+            // stored key or a missing connection sends nothing and goes straight to the listener.
             if(responseObj instanceof Call){
                 Call<ASAPConfigurationNew> call = (Call<ASAPConfigurationNew>)responseObj;
-                call.enqueue(new NoOpCallbackTask(context));
+                Callback<ASAPConfigurationNew> handler = new NoOpCallbackTask(context);
+                if(listener != null){
+                    handler = new InitFetchCallback(handler, listener);
+                }
+                call.enqueue(handler);
+            }else if(listener != null){
+                notifyConfigListener(listener, responseObj);
             }
         }
+    }
+
+    private void notifyConfigListener(ConfigListener listener, Object responseObj){
+        // Mirrors the immediate outcomes of getASAPConfigData: a key or an error.
+        if(responseObj instanceof String){
+            listener.onConfigReady((String) responseObj);
+        }else if(responseObj instanceof ZDPortalException){
+            listener.onConfigFailed((ZDPortalException) responseObj);
+        }
+    }
+
+    private ZDPortalException configFetchFailure(){
+        if(!ZohoDeskUtil.isConnectedToNetwork(context)){
+            return new ZDPortalException(101,"No Network connection");
+        }
+        return new ZDPortalException(CONFIG_FETCH_FAILED,"Unable to fetch configuration");
     }
 
     public void checkFileExistanceAndThrowError(ZDPortalCallback.UploadAttachmentCallback uploadCallback,File file){
@@ -249,4 +298,36 @@
     public void updateProfileDetails(ZDPortalCallback.UserDetailsCallback callback, HashMap<String,String> params) {
         sendAuthenticatedAPI(new ProfileUpdateTask(this,callback,params,callback));
     }
+
+    /**
+     * Lets the usual configuration handler run first, then reports to the listener whether a
+     * portal key is now stored.
+     */
+    private final class InitFetchCallback implements Callback<ASAPConfigurationNew> {
+
+        private final Callback<ASAPConfigurationNew> handler;
+        private final ConfigListener listener;
+
+        InitFetchCallback(Callback<ASAPConfigurationNew> handler, ConfigListener listener){
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ASAPConfigurationNew> call, Response<ASAPConfigurationNew> response){
+            handler.onResponse(call, response);
+            String deskKey = prefUtil.getDeskKey();
+            if(!TextUtils.isEmpty(deskKey)){
+                listener.onConfigReady(deskKey);
+            }else{
+                listener.onConfigFailed(configFetchFailure());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ASAPConfigurationNew> call, Throwable t){
+            handler.onFailure(call, t);
+            listener.onConfigFailed(configFetchFailure());
+        }
+    }
 }
